A parking occupation level is turned into a colour, an image and a text by three separate switch statements, each repeating the same three cases and a trailing fallback to grey or "no data". If a new level is added or one switch is edited out of step with the others, the app quietly shows grey or "no data" for a level that has real data. Each level should carry its colour, image and text together, so that every level is sure to have all three. Every current lookup must keep returning exactly the resources it returns today.

Today the class does two jobs. The private getOccupation turns a raw Integer into one of the four Occupation values, using the low and high thresholds from a BicingConfiguration. Then three public methods, getOccupationColor, getOccupationImage and getOccupationText, each switch on that result. Each switch has cases for Low, High and Medium and no default. Each ends with a return after the switch that gives the grey colour, the grey mipmap or R.string.no_data. NoData is never named. It reaches the grey or no-data resource only because it falls out of the switch.

The weakness is that how a level looks on screen is spread across three parallel tables. Nothing ties them together. Add a fifth value to Occupation, or let one switch lose a case, and the compiler raises no error: the missing level drops through to the grey fallback in that one lookup. The detail screen would then show, for example, a red line next to a "no data" label. The class header and the comment above getOccupationColor even describe this fall-through as the design, which shows how much rests on it.

I want each enum constant to declare its own colour, image and text resources, with the lookups reading them back. Occupation gets a constructor that takes three int resource ids, three private final fields and three getters. High takes the red colour, the red mipmap and R.string.occupation_high. Medium takes yellow and R.string.occupation_medium. Low takes green and R.string.occupation_low. NoData takes the grey colour, the grey mipmap and R.string.no_data. A new constant cannot compile without all three resources, so the silent gap goes away.

I considered two smaller fixes. Adding a default branch to each switch would only make the fall-through explicit. There would still be three tables to keep in step. A static EnumMap per resource kind would work too, but it moves the same problem into three maps, and a missing key would throw a NullPointerException on unboxing instead of a compile error. Putting the data on the constants themselves is the only option that makes a missing resource impossible. It also fits an enum that exists only to pick display resources.

The three public methods keep their names, parameters and int return type. Each becomes a single line that calls getOccupation and reads the matching getter. The classification in getOccupation does not change: the configuration is still built inside the try, the low test still runs before the high test, and an exception still gives NoData. I keep the constants in the order High, Medium, Low, NoData, so values() and ordinal() give what they give today, in case anything depends on them.

Occupation is public, so other code may already refer to it. Adding a constructor and getters is compatible with that. Nobody outside the enum can create new constants, and the four names stay the same. R is already imported in this file, so the constant arguments need no new import. Passing R fields as constructor arguments does not require them to be compile-time constants, unlike case labels would.

Two examples, with low=30 and high=80. For 30, getOccupation returns Low, because 30 is at most the low threshold. Today getOccupationImage matches case Low and returns R.mipmap.parking_occupation_green. With the new code it returns Low.getImageRes(), which holds the same green mipmap id. For a null occupation, getOccupation returns NoData. Today getOccupationText finds no matching case and returns R.string.no_data after the switch. With the new code it returns NoData.getTextRes(), which is R.string.no_data. A value of 50 gives Medium, and both versions give the yellow colour.

The callers behave as before. The slide-up fragment sets its availability image from getOccupationImage. The detail fragment uses getOccupationColor for both the line background and the text colour, and getOccupationText for the label. The map activity test checks the drawable for 30 against getOccupationImage(context, 30). All of these still get the same ids, because only the way the ids are stored changes, not which id each level maps to.

Two comments become wrong and have to be fixed. The class header says the lookups "switch on its result and fall back" for NoData. The comment above getOccupationColor says NoData reaches the return after the switch. Both should say that each level, NoData included, carries its own resources.

A test should pin down the full mapping for each of the four constants: colour, image and text for High, Medium, Low and NoData. Another should loop over Occupation.values() and check that no constant has a zero resource. It should also check, for one value in each band and for null, that the public lookups return the same ids the switches return now.

@@ -1,8 +1,9 @@
 /*
  * Classifies a parking occupation value into one of four levels, then maps that level to a colour,
  * image or text resource for display. getOccupation is the only classification step. It reads the
- * low and high thresholds from a new BicingConfiguration built on the given context. The three
- * public lookups switch on its result and fall back to grey or no-data resources for NoData.
+ * low and high thresholds from a new BicingConfiguration built on the given context. Each level
+ * carries its own colour, image and text resources, and the three public lookups read them from
+ * its result; NoData carries the grey and no-data resources like any other level.
  */
 package cat.bsmsa.onaparcarminuts.helpers.service.aparcaments;
 
@@ -22,8 +23,37 @@
         public static final String BAMSA = "bamsa";
     }
 
+    /**
+     * Every level declares the colour, image and text it is displayed with, so a level cannot
+     * exist without all three resources.
+     */
     public enum Occupation {
-        High, Medium, Low, NoData
+        High(R.color.parking_occupation_red, R.mipmap.parking_occupation_red, R.string.occupation_high),
+        Medium(R.color.parking_occupation_yellow, R.mipmap.parking_occupation_yellow, R.string.occupation_medium),
+        Low(R.color.parking_occupation_green, R.mipmap.parking_occupation_green, R.string.occupation_low),
+        NoData(R.color.parking_occupation_grey, R.mipmap.parking_occupation_grey, R.string.no_data);
+
+        private final int colorRes;
+        private final int imageRes;
+        private final int textRes;
+
+        Occupation(int colorRes, int imageRes, int textRes){
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        public int getColorRes(){
+            return colorRes;
+        }
+
+        public int getImageRes(){
+            return imageRes;
+        }
+
+        public int getTextRes(){
+            return textRes;
+        }
     }
 
 
@@ -53,43 +83,19 @@
     }
 
     /**
-     * NoData matches no case and reaches the return after the switch, which gives the grey colour.
-     * The image and text lookups below follow the same pattern.
+     * Each level carries its own colour, so NoData gives the grey colour just as the other levels
+     * give theirs. The image and text lookups below read the same level the same way.
      */
     public static int getOccupationColor(Context context, Integer occupation){
-        switch(getOccupation(context, occupation)) {
-            case Low:
-                return R.color.parking_occupation_green;
-            case High:
-                return R.color.parking_occupation_red;
-            case Medium:
-                return R.color.parking_occupation_yellow;
-        }
-        return R.color.parking_occupation_grey;
+        return getOccupation(context, occupation).getColorRes();
     }
 
     public static int getOccupationImage(Context context, Integer occupation){
-        switch (getOccupation(context, occupation)){
-            case Low:
-                return R.mipmap.parking_occupation_green;
-            case High:
-                return R.mipmap.parking_occupation_red;
-            case Medium:
-                return R.mipmap.parking_occupation_yellow;
-        }
-        return R.mipmap.parking_occupation_grey;
+        return getOccupation(context, occupation).getImageRes();
     }
 
     public static int getOccupationText(Context context, Integer occupation){
-        switch (getOccupation(context, occupation)){
-            case Low:
-                return R.string.occupation_low;
-            case High:
-                return R.string.occupation_high;
-            case Medium:
-                return R.string.occupation_medium;
-        }
-        return R.string.no_data;
+        return getOccupation(context, occupation).getTextRes();
     }
 
 }
